When this screen opens without a usable group id, it still lets the user type and press send. The topic then gets posted for group 0 or a negative id. The screen should refuse to send in that case and tell the user why, instead of making a request that cannot land in a real group.

The group id comes only from the extras, read with a default of 0, so `groupid` stays 0 whenever the caller forgets the extra or passes something wrong. The send button checks just one thing: whether the trimmed text is empty. After that, `send` passes `groupid` straight to `groupPublishTopic`. Nothing stops an id of 0 or below from reaching the server. The result is a wasted round trip at best, or a post filed somewhere meaningless.

I want to catch this before any dialog or request exists, so I put the check in the click handler next to the existing empty-content check. It comes first, because a bad group id makes the typed text irrelevant. If the check sat inside `send`, it would run after the loading dialog is created, and the dialog would need closing again. I also considered finishing the screen right away from `getBundleExtras`. That would close the screen before the user could type anything, and it changes how the screen opens. A toast on send is the smaller step, and the user can still back out with the existing back button. Valid ids are never 0 or negative in practice. The caller that opens this screen passes a real group's id, and the test host starts it with 1.

For example, with no "groupid" extra and the text "  hello  ", the current code trims to "hello" and posts it with group id 0. With the guard, the user sees a toast saying the group information is wrong, and no request is made. With groupid 1 and the same text, both versions post "hello" to group 1. With groupid 1 and whitespace-only text, both still show "请输入内容".

The field comment has to say that a non-positive id now blocks sending, not just that it defaults to 0. A test should open the screen without the extra, type text, press send, and assert that no request goes out and the toast appears. A second test should confirm that groupid 1 still posts.

@@ -37,7 +37,8 @@
     EditText etContent;
 
     /**
-     * Stays 0 when the extra is missing.
+     * Stays 0 when the extra is missing. Sending is refused while it is not positive, since no
+     * real group has such an id.
      */
     private int groupid;
     /**
@@ -72,7 +73,11 @@
                 // Concatenation turns the Editable into a String, and trim makes whitespace-only
                 // input count as empty.
                 String content = (etContent.getText() + "").trim();
-                if (content.equals("")) {
+                // A missing or bad group id makes the post meaningless, so it is checked before
+                // the content and no request is made.
+                if (groupid <= 0) {
+                    showToast("圈子信息有误，请返回重试");
+                } else if (content.equals("")) {
                     showToast("请输入内容");
                 } else {
                     send(content);
